Every gunshot, block, heartbeat and menu click goes through playSound, and each call boxes the key and hashes it into a map before anything plays. Sounds fire rapidly during battle, so the lookup should be a plain indexed read with no per-call allocation. Unknown keys should still play nothing and print an error.

Today the key-to-pool-id table is a HashMap<Integer, Integer>. In playSound every call does Integer.valueOf(soundKey), a hash lookup, then unboxes the result with intValue. Callers use it for weapon fire through playWeaponSound, for block hits through playBlockSound and for the heartbeat loop in the battle scene, so this runs many times a second in play. The keys are small fixed integers from 11 to 45, so a map is far more machinery than the data needs.

I want to replace the map with an int[] indexed directly by the key, sized one past the largest key constant (46). loadSound stores with soundIds[soundKey] = loadedId, and playSound reads soundIds[soundKey]. I keep the key constants, their values and the public method signatures as they are, because many callers pass those fields. A switch-based lookup would also avoid boxing, but it would duplicate the key list a third time. The array keeps loadSound as the only place that fills the table.

The array changes what "missing" looks like, so I have to keep the old contract that an unknown key prints an error and plays nothing. A key outside 0..45 throws ArrayIndexOutOfBoundsException inside the existing try, which gets printed as before. A key inside the range that was never loaded now reads 0 instead of null. I treat 0 as "no sound" and throw an IllegalStateException inside the try so the catch still prints it. Only the exception type and message in the printed trace differ. If init has not run, soundIds is null and indexing it throws a NullPointerException, just as get did. The playSound comment that describes get returning null has to be rewritten. A test should check that every key constant maps to a nonzero id after init, and that an unmapped key and an out-of-range key both leave soundPool.play uncalled.

For example, playSound(35) today boxes 35, hashes it, finds the entry and unboxes it. Afterwards it reads soundIds[35] directly and plays the same pool id at the same volume. playSound(27) today gets null and prints a NullPointerException. Afterwards it reads 0, throws IllegalStateException("No sound loaded for key 27"), and the catch prints it. playSound(99) prints an index-out-of-bounds error instead. In both cases nothing plays.

@@ -21,10 +21,14 @@
    private static SoundPool soundPool;
    private static Context context;
    /**
-    * Maps each key constant below to the id that SoundPool.load returned. A key whose load threw
-    * has no entry.
-    */
-   private static HashMap<Integer, Integer> soundIds;
+    * Pool ids indexed directly by the key constants below, so a play call needs no boxing or
+    * hashing. Unused indices and keys whose load threw hold 0, meaning no sound.
+    */
+   private static int[] soundIds;
+   /**
+    * One past the largest key constant below; the length of soundIds.
+    */
+   private static final int SOUND_KEY_LIMIT = 46;
    /**
     * Music stream volume index, read once in init. Later changes to the device volume are not
     * picked up.
@@ -79,7 +83,7 @@
             try
             {
                soundPool = new SoundPool(100, AudioManager.STREAM_MUSIC, 100);
-               soundIds = new HashMap();
+               soundIds = new int[SOUND_KEY_LIMIT];
                AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
                volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             }
@@ -136,7 +140,7 @@
       try
       {
          int loadedId = soundPool.load(context, resId, soundKey);
-         soundIds.put(Integer.valueOf(soundKey), Integer.valueOf(loadedId));
+         soundIds[soundKey] = loadedId;
       }
       catch (Exception e)
       {
@@ -147,8 +151,8 @@
 
    /**
     * Plays the sound once (loop 0) at normal rate and priority 1. Each channel gets half the
-    * captured volume: for example, an index of 8 gives 4.0F per side. For an unknown key, get
-    * returns null and intValue throws. The catch prints this, so nothing plays.
+    * captured volume: for example, an index of 8 gives 4.0F per side. A key outside the table or
+    * with no loaded sound throws. The catch prints this, so nothing plays.
     */
    public static void playSound(int soundKey)
    {
@@ -156,8 +160,11 @@
       {
          try
          {
-            Integer loadedId = soundIds.get(Integer.valueOf(soundKey));
-            int streamSoundId = loadedId.intValue();
+            int streamSoundId = soundIds[soundKey];
+            if(streamSoundId == 0)
+            {
+               throw new IllegalStateException("No sound loaded for key " + soundKey);
+            }
             float leftVolume = volume * 0.5F;
             float rightVolume = volume * 0.5F;
             soundPool.play(streamSoundId, leftVolume, rightVolume, 1, 0, 1.0F);
